The gift row in checkout can have its top divider requested before the row is created, but nothing else works that way. A title or count set before createView is silently lost, and setting the visibility or click listener that early throws a NullPointerException. Let callers set up the row in any order: the title, count, visibility and click listener given before creation should be in effect on the created row, and the latest ones should carry over if the row is created again. Anything never set keeps the layout's own value, and setters called after creation behave as today.

The class comment already describes an uneven contract. showLinesTop may run before or after createView, because its request is remembered and read at inflation. The other working setters write straight into views that only exist once createView has run, so for them the order of calls decides whether they do anything at all.

The failure takes two forms. setTitle and setValue check their text view for null and return, so an early title or count vanishes without a sign. setVisibility and setOnClickListener go straight to presentView, which is null until inflation, so an early call throws a NullPointerException. The cause is the same in all four: the argument is never kept anywhere, so createView has nothing to apply.

This matters because the holder is naturally used as a small description of one gift line. Callers construct it, give it a product name and a count, and one of them hands it to a separate bindItem method that does the createView call. With that split it is easy to fill in the holder first and inflate later, and the result would be a row with no gift name. Whether any caller already does it in that order still has to be checked; I only want the order to stop mattering.

The approach I prefer is the one the divider already uses: the holder remembers the request, writes it at once if the view exists, and createView applies whatever is remembered. The alternative is to make the two silent setters throw as well, so that misuse is at least loud. That would be consistent too, but it would turn calls that are harmless today into crashes and would still leave the divider as the odd one out. Inflating lazily inside a setter is not possible either, since a setter has no parent to inflate against.

For the title I keep the finished text, label included, and not the raw argument. That leaves the label and its two spaces composed in one place, and createView only has to pass a string on. A null title must go on being ignored, so the null check stays ahead of the point where the text is stored; otherwise a null would overwrite a good title or show up as the word null after the label. The check for a missing text view then moves below the storing.

The count needs slightly different care. Today a null value after creation goes to setText, which a TextView treats as empty text. If I stored that null as it is, it would look the same as never having been set, and a new row would show the layout's own text instead of a blank. So I store an empty string for null and let a null field mean only that nobody has called setValue. The direct write to an existing view still passes the original argument.

Visibility has no spare int value that clearly means unset, and defaulting to VISIBLE would override whatever the layout declares for its root. A nullable Integer solves that. The click listener has its own trap: View.setOnClickListener makes the view clickable even when the argument is null, so applying a null listener on every creation would make rows that never had one react to touches. createView therefore passes a listener on only when there is one.

Take a new holder that receives setTitle("Bookmark") and setValue("x2") and is then created. Under the present lines both setters return early and the row shows only what the layout contains. Under the new lines the row shows "赠品  Bookmark" and "x2". If the same holder receives setVisibility(View.GONE) before createView, it throws today; with the change, the created row comes back GONE. When the calls come after createView, the text views and the row receive the same values as they do now.

One visible consequence is that the values are kept and not consumed. If createView runs twice on one holder, the second row starts with the latest title, count, visibility and listener, where today it starts from the layout's defaults. That matches the divider, whose flag is never set back to false, and it seems the least surprising result for an object that describes one line. The class comment has to change as well, since it says that setVisibility and setOnClickListener need createView first.

Tests should pin down each of the four setters called before creation, and the same calls made afterwards. They should also cover a null title after a real one leaving the text alone, a null count set early giving an empty count, and a row with no listener staying unclickable if the layout leaves it so. A last case should create the row twice and expect the most recent values on the second one.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates the checkout row that shows a gift line. createView inflates the layout and
- * caches its text views and top divider, and the setters then write into those cached views.
- * showLinesTop can run before or after createView, because createView reads the flag it sets and
- * the divider is also shown at once if it already exists. bindData, setSubtitle and setTextColor
- * do nothing here. setVisibility and setOnClickListener use presentView directly, so they need
- * createView to have run first.
+ * caches its text views and top divider. setTitle, setValue, setVisibility, setOnClickListener
+ * and showLinesTop can run before or after createView: each one remembers what it was given and
+ * also writes it at once if the view already exists, and createView applies what is remembered.
+ * The remembered state is kept, so a second createView call yields a row with the same content.
+ * bindData, setSubtitle and setTextColor do nothing here.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
@@ -32,6 +32,13 @@
 	 * inflated; nothing here sets it back to false.
 	 */
 	private boolean showLinesTop = false ;
+	/** Full title text, label included, from the last non-null setTitle; null until then. */
+	private String titleText;
+	/** Text from the last setValue, where a null value is kept as empty text; null until then. */
+	private CharSequence countText;
+	/** Last visibility asked for; null leaves the row as the layout defines it. */
+	private Integer rowVisibility;
+	private View.OnClickListener rowClickListener;
 
 	@Override
 	public void bindData(Object model, Object adapter, int position) {
@@ -56,7 +63,28 @@
 		} else {
 			linesTopView.setVisibility(View.GONE);
 		}
+		applyRememberedState();
 		return presentView;
+	}
+
+	/**
+	 * Writes what the setters have received so far into the newly inflated row. Anything that
+	 * was never set is skipped, so the layout's own values stay in place.
+	 */
+	private void applyRememberedState() {
+		if (titleText != null) {
+			presentTextView.setText(titleText);
+		}
+		if (countText != null) {
+			presentCountView.setText(countText);
+		}
+		if (rowVisibility != null) {
+			presentView.setVisibility(rowVisibility);
+		}
+		// Even a null listener would make the row clickable, so only a real one is passed on.
+		if (rowClickListener != null) {
+			presentView.setOnClickListener(rowClickListener);
+		}
 	}
 
 	@Override
@@ -64,18 +92,18 @@
 		if (PatchProxy.proxy(new Object[] { title }, this, changeQuickRedirect, false, 9168, new Class[] { CharSequence.class }, void.class).isSupported) {
 			return;
 		}
-		// A null title, or a call made before createView, leaves the current text unchanged
-		// instead of throwing.
+		// A null title leaves the current text unchanged instead of throwing.
 		if (title == null) {
 			return;
 		}
+		// The title is shown after a fixed label and two spaces, so title X is displayed as the
+		// label, two spaces, then X. It is stored before the view check so that a call made
+		// before createView still takes effect.
+		titleText = "赠品" + "  " + title ;
 		if (presentTextView == null){
 			return;
 		}
-		// The title is shown after a fixed label and two spaces, so title X is displayed as the
-		// label, two spaces, then X.
-		String content = "赠品" + "  " + title ;
-		presentTextView.setText(content);
+		presentTextView.setText(titleText);
 	}
 
 	@Override
@@ -88,6 +116,8 @@
 		if (PatchProxy.proxy(new Object[] { value }, this, changeQuickRedirect, false, 9169, new Class[] { CharSequence.class }, void.class).isSupported) {
 			return;
 		}
+		// Null is stored as empty text, which is how a TextView shows it.
+		countText = value == null ? "" : value;
 		if (presentCountView == null){
 			return;
 		}
@@ -99,12 +129,20 @@
 		if (PatchProxy.proxy(new Object[] { visibility }, this, changeQuickRedirect, false, 9170, new Class[] { int.class }, void.class).isSupported) {
 			return;
 		}
+		rowVisibility = visibility;
+		if (presentView == null){
+			return;
+		}
 		presentView.setVisibility(visibility);
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 9171, new Class[] { View.OnClickListener.class }, void.class).isSupported) {
+			return;
+		}
+		rowClickListener = listener;
+		if (presentView == null){
 			return;
 		}
 		presentView.setOnClickListener(listener);
